When internal audio cannot be opened, callers of `openLine` and `openDefaultLine` get a bare null. A missing driver after a restart, an unsupported platform and an unavailable line all look the same, so the interface cannot tell the user what to do. The call can also sleep for several seconds after a driver restart, and nothing outside it can see that this is happening.

Let other code find out, from any thread, how the latest attempt stands or why it failed, and how much of the restart wait is left. Returned lines, nulls, waiting time and log messages must stay as they are.

`openLine` has three separate exits that return null. One follows a driver check that is true after a recorded restart, one follows `isSupported()` being false, and one sits in the catch for `LineUnavailableException`. Each means something different to a user: install the driver, give up on this machine, or try again with the device free. The caller receives the same null for all of them.

The method does know the reason at the moment it returns, and then drops it. Only the last exit even writes a log message of its own next to the return. Callers such as `ControlFrameV2` and `InternalAudioToggle` store the result of `openDefaultLine()` directly in a field, so the null is all they have to go on. Repeating the checks afterwards would be a guess, because the driver check inside `openLine` runs only when a restart was pending, and that mark has been cleared by then.

The second gap is the wait. When `lastRestart` is above 0, the method sleeps for whatever remains of five seconds. During that time the calling thread is blocked and the only trace is a log line. If a window wants to say that core audio is still restarting, it has neither a state to look at nor a remaining time to show, since the arithmetic lives in a local variable.

I want one answer to both: a status for the latest attempt, written by `openLine` as it goes and readable from anywhere. A public nested enum, `LineStatus`, fits that. It has `idle`, `waitingForRestart`, `opening`, `opened`, and one constant for each null exit: `driverMissing`, `unsupported` and `lineUnavailable`. An `isFailure()` method on it separates the last three from the rest, so a caller does not have to spell them out.

The obvious alternative is to return a result object holding the line and the reason. That avoids shared state, which is attractive, but it arrives only when the call is over, so it cannot describe the wait. The thread that needs to know about the wait is by definition not the one sleeping in it. Throwing an exception for each reason is worse, because the existing callers rely on null. Static state is also how this class already records the restart, so a static status is in keeping with it.

The cost of that choice is that two overlapping attempts share one status and the last writer wins. I accept this and say so in the comment on the getter. There is probably only one internal audio line being opened at a time, and `lastRestart` is already shared in the same manner: the first attempt that gets past the wait clears it for everyone.

Since the new getters are meant to be called from another thread, the fields behind them have to be volatile. That applies to `lineStatus` and also to `lastRestart`, which is a plain static long today. Without it, a reader could keep seeing an old restart time, and a non-volatile long is not even guaranteed to be read in one piece. Making the field volatile does not affect any code that assigns or reads it.

The remaining time moves into `getRestartWaitMillis()`, and `openLine` uses that same method, so the number shown to a user and the number slept cannot drift apart. Take a restart recorded 2000 ms ago. The present lines compute 5000 minus 2000 and sleep 3000 ms. Under the new lines the method returns 3000, the status becomes `waitingForRestart`, and the same sleep follows with the same log text. A second thread asking one second into that sleep gets about 2000, because `lastRestart` is cleared only after the sleep has ended.

Now take a restart 6000 ms ago. The present expression gives -1000, which is not above 0, so the method logs that enough time has passed and moves on. The new getter clamps that to 0, which is also not above 0, so the same branch is taken. The clamp matters only to outside callers, who should never be handed a negative wait. With no restart recorded the getter returns 0 as well.

The getter copies `lastRestart` into a local before testing it. Another thread may reset the field between the test and the subtraction, and the local keeps both steps on one value. In `openLine` itself the outer check on `lastRestart` stays, because it also decides whether the driver check runs at all. If the mark is cleared in between, the wait comes out as 0 and nothing sleeps, just as the present arithmetic would give a large negative number.

I am careful about what `lineUnavailable` claims. On a Mac without the driver and without a recorded restart, `openLine` does not look at the driver at all, so a failure there ends in the catch block. I could call `checkDriver()` from the catch to refine the reason, but that loads native code on a path that today just logs and returns null, and it could bring a new failure with it. The comment on the constant therefore says that the driver was not necessarily checked, and a caller can ask `checkDriver()` itself, as `ComputerAudioMenu` already does.

Exceptions other than `LineUnavailableException` pass through `openLine` today and must continue to do so. In that case the status is left at `opening`, since no exit was reached. The thread that made the call learns of the failure from the exception itself. I document this on the constant instead of wrapping the method in a catch that would need to rethrow everything. Similarly, `opened` means only that a line was handed out, not that it is still open later.

The order of the checks stays as it is: wait, driver check, platform check, open. On a platform where `isSupported()` is false and no restart is pending, the present code returns null at the platform check. The new code returns the same null there and leaves `unsupported` behind. A successful open sets `opened` only after `open` has returned, so another thread never sees `opened` for a line that then fails. The comment at the top of the file describes the null results, so it should also say where the reason can be found.

A test should pin the platform-independent parts first. With `lastRestart` at 0 the remaining wait is 0. With it set 2000 ms in the past the wait is above 0 and at most 3000, and at 6000 ms in the past it is 0. `isFailure()` should be true for exactly the three null reasons. On an unsupported platform, `openLine` should return null with status `unsupported`. A test that starts an attempt in a second thread with a fresh restart time should observe `waitingForRestart` and see the remaining time fall.

@@ -3,9 +3,10 @@
  * background threads running InstallerDownloadTask and InstallLauncher, opening a
  * NativeTargetDataLine, and '.ia' files kept beside a recording name in a TmpDir. openLine first
  * waits out a restart recorded in lastRestart, then returns null when the driver check after that
- * wait is true, when the platform is unsupported, or when the line is unavailable. getSource mixes
- * the mic source with the '.ia' computer audio when that file exists, and createStream writes new
- * '.ia' audio.
+ * wait is true, when the platform is unsupported, or when the line is unavailable. getLineStatus
+ * tells which of these it was, and getRestartWaitMillis how much of the wait is left. getSource
+ * mixes the mic source with the '.ia' computer audio when that file exists, and createStream writes
+ * new '.ia' audio.
  */
 package com.lorromex;
 
@@ -24,12 +25,53 @@
 import javax.sound.sampled.TargetDataLine;
 
 public class NativeAudioHelper {
+    /**
+     * How the latest openLine call stands, or how it ended.
+     */
+    public enum LineStatus {
+        /** No line has been asked for yet. */
+        idle,
+        /** openLine is sleeping until core audio has had time to restart. */
+        waitingForRestart,
+        /**
+         * openLine is checking the platform or opening the line. Also left behind when openLine
+         * ends in an exception.
+         */
+        opening,
+        /** openLine returned a line; it may have been closed since. */
+        opened,
+        /** openLine returned null because the driver check after a restart was true. */
+        driverMissing,
+        /** openLine returned null because isSupported is false. */
+        unsupported,
+        /**
+         * openLine returned null because the line could not be opened. Without a recorded restart
+         * the driver was not checked, so checkDriver may still tell more.
+         */
+        lineUnavailable;
+
+        /**
+         * True for the states in which openLine returned null.
+         */
+        public boolean isFailure() {
+            return this == driverMissing || this == unsupported || this == lineUnavailable;
+        }
+    }
+
     static File file;
     /**
      * Time in ms of a recorded restart; openLine treats any value above 0 as pending, waits, and
      * resets it to 0.
      */
-    static long lastRestart;
+    static volatile long lastRestart;
+    /**
+     * Time in ms that core audio is given to come back after a restart.
+     */
+    private static final long RESTART_SETTLE_MILLIS = 5000L;
+    /**
+     * Written by openLine as it proceeds; volatile since other threads read it during the wait.
+     */
+    private static volatile LineStatus lineStatus;
     static boolean enabled;
 
     public static boolean isSupported() {
@@ -55,6 +97,27 @@
         return driverVersion == 0.0f;
     }
 
+    /**
+     * Status of the latest openLine call, readable from any thread. Overlapping calls share it, and
+     * the last one to write wins.
+     */
+    public static LineStatus getLineStatus() {
+        return NativeAudioHelper.lineStatus;
+    }
+
+    /**
+     * Time in ms that openLine still has to wait for a recorded restart, or 0 when there is nothing
+     * to wait for. Counts down while openLine sleeps.
+     */
+    public static long getRestartWaitMillis() {
+        final long restart = NativeAudioHelper.lastRestart;
+        if (restart <= 0L) {
+            return 0L;
+        }
+        // A restart 2000 ms ago leaves 3000 ms to wait, one 6000 ms ago leaves none.
+        return Math.max(0L, RESTART_SETTLE_MILLIS - (System.currentTimeMillis() - restart));
+    }
+
     public static Thread startDownloadThread(final ResultCallback target) {
         return ThreadUtils.startThread("DownloadNativeAudioDriver", new InstallerDownloadTask(target));
     }
@@ -68,31 +131,36 @@
     }
 
     public static TargetDataLine openLine(final AudioFormat audioFormat) {
+        NativeAudioHelper.lineStatus = LineStatus.opening;
         if (NativeAudioHelper.lastRestart > 0L) {
-            // Waits until five seconds after the restart: a restart 2000 ms ago means 3000 ms of
-            // sleep, one 6000 ms ago means none.
-            final long waitMillis = 5000L - (System.currentTimeMillis() - NativeAudioHelper.lastRestart);
+            final long waitMillis = getRestartWaitMillis();
             if (waitMillis > 0L) {
+                NativeAudioHelper.lineStatus = LineStatus.waitingForRestart;
                 Logger3.info((Object) ("Sleeping to make sure core audio is restarted: " + waitMillis + "ms"));
                 ThreadUtils.sleepQuietly(waitMillis);
+                NativeAudioHelper.lineStatus = LineStatus.opening;
             } else {
                 Logger3.info((Object) "Not sleeping since enough time has passed.");
             }
             NativeAudioHelper.lastRestart = 0L;
             if (checkDriver()) {
+                NativeAudioHelper.lineStatus = LineStatus.driverMissing;
                 return null;
             }
         }
         if (!isSupported()) {
+            NativeAudioHelper.lineStatus = LineStatus.unsupported;
             return null;
         }
         try {
             Logger3.info((Object) ("Attempting to load internal audio line for format: " + audioFormat));
             final TargetDataLine targetDataLine = new NativeTargetDataLine("Internal Audio", audioFormat);
             targetDataLine.open(audioFormat);
+            NativeAudioHelper.lineStatus = LineStatus.opened;
             return targetDataLine;
         } catch (LineUnavailableException ex) {
             Logger3.info((Object) ("Failed to get internal audio line for format: " + audioFormat));
+            NativeAudioHelper.lineStatus = LineStatus.lineUnavailable;
             return null;
         }
     }
@@ -135,6 +203,7 @@
 
     static {
         NativeAudioHelper.lastRestart = 0L;
+        NativeAudioHelper.lineStatus = LineStatus.idle;
         NativeAudioHelper.enabled = true;
     }
 }
